Holding the green laser button starts vibration, a lit line and a laser sound, but the sound does not follow the finger. It plays its single clip to the end whether the button is tapped briefly or held for a long time. The effect can also outlive the screen. If the user leaves while holding the button, only a touch release or cancel stops the long vibration. The sound should keep going while the button is held and stop when it is released. Leaving the screen should end the vibration, the sound and the lit line.

Right now the press branch of the touch listener does three things. It fetches the vibrator and asks for a 500000 ms vibration. It switches `linegreen` to the `greenline` drawable. It releases any earlier `sesgreen` player, creates a new one from `laser_0_2` and starts it. The release branch, for ACTION_UP or ACTION_CANCEL, cancels the vibrator and puts the `black` drawable back. Its own comment says the sound plays out. So vibration and image follow the finger exactly, but the sound is a one-shot clip. Nothing stops it early, and nothing repeats it when the hold outlasts it.

Two cases show the mismatch. If the user holds for two seconds and the clip is longer, today the vibration and image stop at two seconds while the sound runs on to the end of the clip. With the new lines, sound, vibration and image all stop together at two seconds. If the user holds longer than the clip, today the device keeps vibrating and the line stays lit after the sound has gone silent. With the new lines the clip loops until the finger lifts.

The second gap is the lifecycle. The only place the vibration is cancelled is the touch release branch. If the screen goes to the background mid-hold, the view may never see ACTION_UP or ACTION_CANCEL. Then the 500000 ms request, which is about eight minutes, keeps running and the player is never freed. The activity needs to end the effect itself when it is paused.

I want one helper, `stopLaser`, that ends every part of the effect. It cancels the vibrator, stops and releases the player, and restores the black image. Both the touch release branch and a new `onPause` override call it. That keeps the two exits from drifting apart. The alternative would be copying the cancel, stop and image lines into `onPause` next to the touch branch, and the next change to the effect would then have to touch both copies.

For the looping sound, the simplest match to the hold is `setLooping(true)` on the player just before `start()`. Restarting the clip from an on-completion callback would also work. That means more code, and it leaves a gap between plays.

There are edge cases inside the helper. In `onPause`, `vibratorgreen` is still null if the button was never pressed, so the helper guards the cancel. The old release branch called `cancel()` unguarded, which was fine only because a press always came first. For the player, the helper stops it only if `isPlaying()`, then releases it and sets `sesgreen` to null. Nulling matters because the press branch releases `sesgreen` whenever it is non-null, and releasing an already released player would be wrong. After a release the next press finds null and simply creates a fresh player. `linegreen` is set in `onCreate`, so it is safe to touch in `onPause`. Restoring `black` on pause also means the screen comes back dark instead of frozen in the lit state.

Some things stay as they are. The press branch still returns false and the release branch still returns true. The interstitial ad code is untouched, and so is `onBackPressed`. The file header comment says a laser sound plays and that lifting the finger restores the black image, so it has to change to say the sound loops and that lifting or leaving stops everything. The release branch comment about the sound playing out becomes false, so I rewrite it. The comment on the 500000 ms vibration still holds, since the release path still cancels it early.

The existing test harness probably drives a press and a release on `R.id.greenlight` and then checks the `greenline` and `black` drawables on `R.id.green`. That should keep passing, since release still ends on `black`. New cases should pin down three things. After a press, the player is set to loop. After a release, no sound is playing. Pausing the activity mid-hold leaves the line black and the vibration cancelled, and a following press still starts the sound normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a green laser screen: while the button is held the device vibrates, a laser sound plays
- * and the line image switches to its lit drawable, and lifting the finger restores the black
- * image. An interstitial ad is loaded when the screen is created, reloaded whenever one is closed,
+ * Shows a green laser screen: while the button is held the device vibrates, a laser sound loops
+ * and the line image switches to its lit drawable, and lifting the finger or leaving the screen
+ * stops the sound and vibration and restores the black image. An interstitial ad is loaded when
+ * the screen is created, reloaded whenever one is closed,
  * and shown on back if it is ready.
  */
 package com.lormera.lazer.lasermoi;
@@ -58,13 +59,14 @@
 					// at most one player.
 					if(sesgreen!=null) sesgreen.release();
 					sesgreen=MediaPlayer.create(Green_Liser.this,R.raw.laser_0_2);
+					// Looping keeps the sound going for exactly as long as the finger stays down.
+					sesgreen.setLooping(true);
 					sesgreen.start();
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Stops the vibrator fetched on the press; ACTION_CANCEL is handled too, so an
-					// interrupted gesture also ends the effect, while the sound plays out.
-					vibratorgreen.cancel();
-					linegreen.setBackgroundResource(R.drawable.black);
+					// ACTION_CANCEL is handled too, so an interrupted gesture also ends the
+					// vibration, the looping sound and the lit line.
+					stopLaser();
 					return true;
 
 				}
@@ -80,6 +82,29 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+	// Ends every part of the effect at once: the vibration, the looping sound and the lit line.
+	private void stopLaser() {
+		if (vibratorgreen != null) {
+			vibratorgreen.cancel();
+		}
+		if (sesgreen != null) {
+			if (sesgreen.isPlaying()) {
+				sesgreen.stop();
+			}
+			// Cleared after release so the next press creates a fresh player instead of
+			// releasing this one a second time.
+			sesgreen.release();
+			sesgreen = null;
+		}
+		linegreen.setBackgroundResource(R.drawable.black);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the button is held may deliver no ACTION_UP, so the effect is
+		// ended here rather than left vibrating and looping in the background.
+		stopLaser();
+	}
 	public void onBackPressed()
 	{
 		super.onBackPressed();
